The push list can only be fetched from the user's stored sync time, or from the current moment if none is stored. That time moves forward after every handled list, so there is no way to ask for older pushes again. Let a caller optionally choose the start time, in whole seconds since the epoch, for a single request. A negative start time should be refused. Such a request must hand its list on as usual but leave the stored sync time alone, so that ordinary syncing neither skips nor loses anything. Existing callers must see no difference.

The start of the list is decided in getUrl alone. It asks UserPreferencesManager for the push sync time of userId and, if the string is empty, uses the current time in whole seconds. The constructor takes an id, a session id, a user id, a device and isNewPush, and none of these carries a start time. After parsePushlist returns, the stored time is overwritten with the current one. So once a list has been handled, its period is behind the stored time and no later request can reach it.

The need is a start time that belongs to one request. I could let a caller set the stored time back through UserPreferencesManager before making an ordinary request, since setPushSyncTime is already used here. But that turns a one-off wish into a change of shared state: if the request then failed, the old time would stay in place, and the next sync would start from there. A value carried by the request itself has no such side effect.

I therefore add a second constructor with a Long startTime at the end, where null means the stored time. The existing constructor keeps its signature and delegates with null. CommunicationLogic and GetFullBookListRequest both build this request, the latter with five arguments ending in true, and they should compile and behave as before. I prefer null to a marker such as -1, because a marker would make a miscalculated negative time quietly fall back to the stored one. A negative startTime now throws IllegalArgumentException at construction, where the mistake is easiest to trace. Zero stays allowed and means the epoch itself.

In getUrl the two cases become separate branches. With a start time, its decimal text goes into the URL and the preferences are not read. Without one, the stored time is read and the fallback to the current time applies exactly as now. The value is still a string of whole seconds, passed to the formatter in the same position, so the shape of the URL does not change. I take it that the server treats the number as the beginning of the period, as the use of the last sync time suggests, but how far back it is willing to go probably depends on the server and has to be checked.

The less obvious half is what to do with the stored time afterwards. Writing the current time after a request with its own start would be wrong whenever that start is later than the stored time. Say 1700000000 is stored, the caller starts at 1700002000, and the list is handled at 1700003600. Saving 1700003600 would mean that the 2000 seconds between the stored time and the chosen start are never asked for. Comparing the two times and saving only when it is safe would avoid this, but it needs parsing of the stored text for a small gain. Leaving the stored time alone is right in every case.

The price is that the next ordinary request may bring some of the same pushes again. The list of a request with its own start also goes through parsePushlist like any other, so a push that was already handled can arrive there twice. Whether SyncDataLogic recognises repeats still has to be checked before anyone offers this to users. onSuccess is still called with the parsed items in both cases.

To take plain values, with 1700000000 stored, every request today sends 1700000000, and if the list is handled at 1700003600, that becomes the stored time. With the new constructor and 1699900000L, the URL carries 1699900000, and 1700000000 is still stored afterwards. With null, or through the old constructor, both results are the same as today.

The clone method has to pass startTime along too; otherwise a repeated request would silently switch to the stored time and then overwrite it. Tests should pin down the time sent with and without a start time, including when nothing is stored, and that the stored time moves only in the ordinary case. They should also cover a clone keeping its start time, zero being accepted and -1 being refused.

@@ -4,6 +4,9 @@
  * user in UserPreferencesManager. getUrl reads it, and onRequestFinished overwrites it with the
  * current time in seconds once the list has been handed on. A failure is reported through onFail
  * and leaves the stored time unchanged.
+ *
+ * A request can also be given a start time of its own. It then sends that time instead, and neither
+ * reads nor overwrites the stored one.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -36,8 +39,26 @@
 	 * This class reads the flag only to pass it on in clone.
 	 */
 	private boolean isNewPush;
+	/**
+	 * Start of the list in whole seconds since the epoch, or null to start at the stored sync time.
+	 */
+	private final Long startTime;
 	public GetPushListRequest(long id, String sessionId, String userId, String device,boolean isNewPush) {
+		this(id, sessionId, userId, device, isNewPush, null);
+	}
+
+	/**
+	 * Creates a request that can start at a time of the caller's choice, for example to fetch older
+	 * pushes again. With such a time the stored sync time stays as it is.
+	 *
+	 * @param startTime whole seconds since the epoch, not negative; null means the stored sync time
+	 */
+	public GetPushListRequest(long id, String sessionId, String userId, String device, boolean isNewPush, Long startTime) {
 		super(id, FeedApiURL.GetPushsUrl(), FeedRequest.FeedAccept.FEED_ACCEPT_V1);
+		if (startTime != null && startTime < 0) {
+			throw new IllegalArgumentException("startTime is negative: " + startTime);
+		}
+		this.startTime = startTime;
 		this.device = device;
 		this.userId = userId;
 		this.sessionId = sessionId;
@@ -47,12 +68,17 @@
 
 	@Override
 	protected String getUrl() throws UnsupportedEncodingException {
-		UserPreferencesManager upf = UserPreferencesManager.getInstance();
-		String syncTimeStamp = upf.getPushSyncTime(userId);
-		// When no time is stored, the current time in whole seconds is sent; for example 5,250 ms
-		// becomes "5".
-		if (syncTimeStamp.length() == 0) {
-			syncTimeStamp = System.currentTimeMillis() / 1000 + "";
+		String syncTimeStamp;
+		if (startTime != null) {
+			syncTimeStamp = startTime.toString();
+		} else {
+			UserPreferencesManager upf = UserPreferencesManager.getInstance();
+			syncTimeStamp = upf.getPushSyncTime(userId);
+			// When no time is stored, the current time in whole seconds is sent; for example
+			// 5,250 ms becomes "5".
+			if (syncTimeStamp.length() == 0) {
+				syncTimeStamp = System.currentTimeMillis() / 1000 + "";
+			}
 		}
 
 		StringBuilder string = new StringBuilder();
@@ -86,7 +112,11 @@
 				
 				// The new sync time is saved only after parsePushlist returns; if handling the
 				// list throws, the old time stays and the next request uses it again.
-				UserPreferencesManager.getInstance().setPushSyncTime(userId, System.currentTimeMillis() / 1000 + "");
+				// A request with its own start time saves nothing: if it started after the stored
+				// time, the pushes in between would never be fetched.
+				if (startTime == null) {
+					UserPreferencesManager.getInstance().setPushSyncTime(userId, System.currentTimeMillis() / 1000 + "");
+				}
 				onSuccess(get);
 
 			} catch (JSONException e) {
@@ -111,6 +141,6 @@
 
 	@Override
 	public Request clone() {
-		return new GetPushListRequest(getId(), sessionId, userId, device,isNewPush);
+		return new GetPushListRequest(getId(), sessionId, userId, device, isNewPush, startTime);
 	}
 }
